The weighted pick breaks down as soon as the weights are not all clean positive numbers.

- When several entries are configured, one non-numeric weight makes the whole pick fail and return no entry.
- A negative weight silently shrinks a neighbour's share.
- All-zero weights only come back empty by way of an internal error.
- Very large weights overflow the running total, and the pick fails.

Each entry should be chosen in proportion to its positive weight. Entries with a missing, bad, zero or negative weight should simply never be chosen. Configuration from the server is not always tidy, and one bad value should not disable the whole ad selection.

Today `pickEntry` sums `weightsArray.getInt(i)` into an `int totalWeight`, draws `random.nextInt(totalWeight)`, and walks the cumulative sums until `randomNumber < current`. Every weight is trusted as it comes.

Several things go wrong from that:
- A value that cannot be read as a number makes `getInt` throw a `JSONException`. That lands in the catch block, so the caller gets `(-1, -1)` even though other entries were perfectly usable.
- A negative weight lowers the total and the running sum, which distorts the other entries' ranges.
- All-zero weights make `nextInt(0)` throw `IllegalArgumentException`.
- Large weights can wrap the `int` sum negative, and `nextInt` throws again.

Take weights [3, -1, 2]. Today the total is 4 and the cumulative sums are 3, 2, 4. Draws 0 to 2 pick entry 0 and draw 3 picks entry 2, so entry 2 gets 1/4 instead of 2/5. With [2000000000, 2000000000] the sum wraps to a negative number and nothing is picked.

I want one rule applied in both the summing loop and the walking loop: a weight counts only if it is positive, and anything else counts as zero. I put that rule in a small private helper so the two loops cannot drift apart. The helper uses `optInt(index, 0)` and clamps with `Math.max(weight, 0)`, so a malformed value costs only its own entry. I considered rejecting the whole configuration on the first bad weight, which is roughly what happens now by accident. That punishes every other entry for one typo, so I prefer excluding just the bad one. The existing length-mismatch check still throws, because a mismatch means the arrays cannot be paired at all.

The total becomes a `long`, so summing many large weights cannot wrap. If the total is zero or less after clamping, the method returns `(-1, -1)` straight away instead of relying on the exception path. The caller gets the same pair as before, just without a throwable being logged.

For the draw, I keep `random.nextInt((int) totalWeight)` whenever the total fits in an `int`, so ordinary configurations are drawn exactly as today. Only when the total exceeds `Integer.MAX_VALUE` do I scale `nextDouble()` by the total. I clamp that result to `totalWeight - 1` to guard against rounding up to the bound. `randomNumber` and `current` become `long` to match.

In the walk, entries whose weight is zero are skipped with `continue`. Their range is empty, so they can never satisfy `randomNumber < current`. Because the draw is always below the positive total, the loop always returns some entry. The debug line that printed `weightsArray.getInt(j)` now prints the local `weight`, which is the same number for any entry that can be chosen. I also extend the comment above the loop so it explains why zero-weight entries are never picked.

With the change:
- [3, -1, 2] gives a total of 5 with ranges [0,3) and [3,5), so the split is 3/5 and 2/5.
- ["x", 4] always returns entry 1, where today it returns `(-1, -1)`.
- [0, 0] returns `(-1, -1)` quietly.
- [2000000000, 2000000000] picks each entry about half the time.

The single-entry shortcut is left as it is: it still returns its only entry whatever that entry's weight says. The caller in the native popup passes the same configuration string it always has, so its call compiles and behaves as before for well-formed weights.

A test should cover these cases:
- A mix of negative and positive weights, to check that the negative entry is never returned and that the shares follow the positive weights.
- A non-numeric weight beside a positive one.
- All zeros returning `(-1, -1)`.
- Two weights near `Integer.MAX_VALUE` returning a valid index rather than failing.

@@ -32,20 +32,33 @@
                 int secondValue = jsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, 24), -1);
                 return new Pair<>(firstValue , secondValue);
             }
-            int totalWeight = 0;
+            long totalWeight = 0;
             for (int i = 0; i < weightsArray.length(); i++) {
-                totalWeight += weightsArray.getInt(i);
+                totalWeight += weightAt(weightsArray, i);
+            }
+            if (totalWeight <= 0) {
+                return new Pair<>(-1, -1);
             }
 
             Random random = new Random();
-            int randomNumber = random.nextInt(totalWeight);
+            long randomNumber;
+            if (totalWeight <= Integer.MAX_VALUE) {
+                randomNumber = random.nextInt((int) totalWeight);
+            } else {
+                randomNumber = Math.min((long) (random.nextDouble() * totalWeight), totalWeight - 1);
+            }
             Log2.logDebugTrace(StringDecoder.decode(new byte[]{}, 72), StringDecoder.decode(new byte[]{}, 123) + totalWeight);
             Log2.logDebugTrace(StringDecoder.decode(new byte[]{71, 51, 52, 74, 82, 121, 90, 83, 79, 48, 48, 111, 90, 82, 90, 120, 74, 48, 52, 114, 88, 65, 61, 61, 10}, 85),
                     StringDecryptor.decrypt(new byte[]{}, 82) + randomNumber);
-            // Walk the cumulative weights until the random number falls inside one entry's range
-            int current = 0;
+            // Walk the cumulative weights until the random number falls inside one entry's range;
+            // entries without a positive weight own an empty range and are never picked
+            long current = 0;
             for (int j = 0; j < weightsArray.length(); j++) {
-                current += weightsArray.getInt(j);
+                int weight = weightAt(weightsArray, j);
+                if (weight == 0) {
+                    continue;
+                }
+                current += weight;
 
                 if (randomNumber < current) {
                     JSONObject jsonObject = entriesArray.getJSONObject(j);
@@ -54,7 +67,7 @@
                     Log2.logDebugTrace(StringDecryptor.decrypt(new byte[]{}, 2), StringDecryptor.decrypt(new byte[]{}, 56) + firstValue);
                     Log2.logDebugTrace(StringDecryptor.decrypt(new byte[]{}, 116), StringDecryptor.decrypt(new byte[]{}, 54) + secondValue);
                     Log2.logDebugTrace(StringDecoder.decode(new byte[]{}, 118), StringDecoder.decode(new byte[]{}, 233) + j);
-                    Log2.logDebugTrace(StringDecoder.decode(new byte[]{}, 129), StringDecryptor.decrypt(new byte[]{}, 114) + weightsArray.getInt(j));
+                    Log2.logDebugTrace(StringDecoder.decode(new byte[]{}, 129), StringDecryptor.decrypt(new byte[]{}, 114) + weight);
                     return new Pair<>(firstValue , secondValue);
                 }
             }
@@ -63,4 +76,11 @@
         }
         return new Pair<>(-1 , -1);
     }
+
+    private static int weightAt(JSONArray weightsArray, int index) {
+        // A missing, non-numeric, zero or negative weight counts as zero so it cannot
+        // shift the ranges of the other entries or fail the whole pick
+        int weight = weightsArray.optInt(index, 0);
+        return Math.max(weight, 0);
+    }
 }
